Small widgets are hard to hit with a finger or stylus. A tap only counts when it lands exactly inside the widget's bounds, so a tap a pixel or two outside a narrow button does nothing. It should be possible to give a widget an extra touch margin around its bounds. Taps in that margin should select it just as a tap inside does. Widgets that set no margin must behave exactly as today.

At present `onPointerClick` first rejects inactive widgets. It then asks `bounds.contains(x, y)` and, on a hit, calls `invalidate()` and routes the tap through `onKey(-5)`, which fires event 1001. The hit area is therefore exactly the drawn rectangle. On a touch screen a control that is only a few pixels tall or wide is then frustrating to use, because the tap point rarely falls exactly inside it. Nothing in the class lets a widget accept taps slightly outside its painted area.

I want a per-widget margin, in pixels, that widens only the hit test. Enlarging `bounds` itself is not an option. Those bounds drive `updateRegion`'s repaint rectangle, `getX`/`getY`/`getHeight`, and probably the panel's layout, so growing them would shift drawing and invalidate more than needed. The margin is a plain public int next to `anchor`, `listener` and `label`, matching the file's style of public fields. It also gets a small setter that clamps negative values to zero, so a shrinking margin cannot be introduced by accident.

The hit test moves into a private helper. It keeps `bounds.contains(x, y)` as the first check, so a widget with margin 0 answers exactly as before, whatever edge rules `Rect.contains` applies. Only when the margin is positive does it fall back to a manual check. That check takes left and top inclusive and right and bottom exclusive, each widened by the margin. `onPointerClick` keeps its active check, its `invalidate()` and `onKey(-5)` call, and its return values. Only the condition changes, so subclasses overriding `onKey` still see the tap as key -5.

Take a widget with bounds left 10, top 20, width 30, height 15. A tap at (8, 25) lies left of the rectangle, so today `onPointerClick` returns false and fires nothing. With a margin of 4 the widened area runs from x 6 to below 44 and from y 16 to below 39. The point (8, 25) now counts, and event 1001 fires. A tap at (5, 25) is still outside (5 < 6) and returns false. With the default margin of 0, both taps return false as today.

One edge case is neighbouring widgets whose margins overlap. Which one wins then probably depends on the order in which the parent `Panel` offers the tap to its children, so margins should stay smaller than the gaps between controls. `Panel` extends `Widget`, so it inherits the margin at 0 and its behaviour is unchanged unless someone sets it. A test should pin down three things. A margin of 0 gives the same result as `bounds.contains` for points inside and just outside. A positive margin accepts points within it and rejects points beyond it, as in the (8, 25) and (5, 25) example. Inactive widgets still ignore taps inside the margin.

@@ -57,6 +57,18 @@
     public int anchor;
     public Listener listener;
     public String label;
+    /**
+     * 触摸扩展边距：点击落在控件区域外该像素范围内也视为点中，只影响命中判断，不影响绘制与布局
+     */
+    public int touchPadding = 0;
+
+    /**
+     * 设置触摸扩展边距，负值按0处理
+     * @param padding
+     */
+    public void setTouchPadding(int padding) {
+        this.touchPadding = padding < 0 ? 0 : padding;
+    }
 
     public Widget() {
         initRect();
@@ -182,7 +194,7 @@
             return false;
         }
 
-        if (bounds.contains(x, y)) {
+        if (hitTest(x, y)) {
             invalidate();
             // Reuses the select path, so a tap fires event 1001 and any subclass override of onKey
             // sees it too.
@@ -192,6 +204,21 @@
         return false;
     }
 
+    /**
+     * Whether a tap at (x, y) hits this widget: inside its bounds, or within touchPadding pixels
+     * around them when a padding is set.
+     */
+    private boolean hitTest(int x, int y) {
+        if (bounds.contains(x, y)) {
+            return true;
+        }
+        if (touchPadding <= 0) {
+            return false;
+        }
+        return x >= bounds.left - touchPadding && x < bounds.left + bounds.width + touchPadding
+                && y >= bounds.top - touchPadding && y < bounds.top + bounds.height + touchPadding;
+    }
+
     public final int setState(int state) {
         int oldState = this.state;
         this.state = state;
